Several query methods in HttpApi tell callers to pass the wrong value. findQSixDiy asks for a MenuId but sends it as deviceMac, and findMenusInDeviceBookmark asks for a groupId and sends that as deviceMac too. The folder, parent, menu and name arguments of findMenusInBookmark, updateBookMark, deleteBookmark and findMenuParameter also disagree with what goes out, and both findDeviceAndAppBookmark descriptions describe a device lookup although they ask about a menu. Nearly all are Strings, so mistakes compile silently. Make names and descriptions match the values sent, leaving requests, types and argument order unchanged.

The interface is nothing but annotated signatures, so a wrong signature name is the nearest thing it has to a logic error. Retrofit builds each request from the key inside @Query and ignores the Java name of the argument. A person writing a call does the opposite: they go by the argument name and the Javadoc. Where the two disagree, the caller supplies one thing and the server receives it labelled as another.

The clearest case is findQSixDiy. Its first argument is declared as @Query("deviceMac") String MenuId, and the summary above it speaks of a custom recipe query. Everything a caller reads says to pass a menu id. A call such as findQSixDiy("1024", "u1") compiles and sends deviceMac=1024&userId=u1, which asks about a device whose address is 1024. The likely outcome is an empty or failed lookup, with nothing on the client pointing at the cause.

findMenusInDeviceBookmark has the same fault in another form. Its argument is groupId, its key is deviceMac, and its summary says it lists the devices in a group, while the method name and the FIND_MENUS_IN_DEVICE_BOOKMARK constant both speak of menus in a device bookmark. I take the method name and the constant as the better evidence, since they agree with each other and with the key.

That name does extra harm because groupId is also a real key in this interface. updateBookMark and deleteBookmark both send it. So a value read from a bookmark folder as its groupId looks like a perfect fit for findMenusInDeviceBookmark, and findMenusInDeviceBookmark("7") then sends deviceMac=7. Meanwhile updateBookMark, which does want the groupId, calls its argument folderID. The word appears where it is wrong and is missing where it is right.

The remaining mismatches are milder but of the same kind. updateBookMark has parentID for the key parentId, and findMenusInBookmark has parentMenuId for that same key, so one concept carries two names. deleteBookmark is described as deleting a bookmark folder, yet its last argument is menuName, while updateBookMark calls the argument for the key name bookmarkName. In findMenuParameter the key menuId is fed from menuTrueId.

The rule I settle on is that a query argument carries the name of its key. The only exception is the key called name, whose argument stays bookmarkName, because a bare name says too little beside oldName. I write that rule into the interface's own Javadoc, since the next method added here will be copied from a neighbour and the reason for the naming is not obvious from any single signature.

The tempting alternative is to correct the keys instead of the names, for instance to make findQSixDiy send menuId because the argument says MenuId. I reject that. The keys are the contract with the server, and existing callers that get useful answers must already be passing what the keys mean. Changing a key would break those callers to satisfy a misleading label.

Small wrapper types for a MAC address, a folder id and a menu id would let the compiler catch a swap, which is stronger than a name. But every call would have to be rewritten, and Retrofit would need the wrappers to turn into the right text. Reordering arguments is worse still, because a reordered list of Strings compiles against old calls and quietly sends different requests. Names and descriptions are the part I can correct without moving anything.

Renaming is safe for the rest of the program. Java call sites bind by position and type, and Kotlin does not allow named arguments on Java methods, so neither kind of caller refers to these names. The class files keep the same method names and descriptors. I know that RetrofitFactory holds an HttpApi field and obtains the instance through create(HttpApi.class); that path reads the annotations, which I leave alone.

Worked through with values, updateBookMark("u1", "7", "3", "Soups", "Stews") gives userId=u1&groupId=7&parentId=3&name=Soups&oldName=Stews under the present signature and the same under the new one. What differs is what the caller is told: today the second slot is folderID, and afterwards it is groupId, the same word deleteBookmark uses for its second slot. In the same way findQSixDiy("AABBCC", "u1") sends deviceMac=AABBCC&userId=u1 either way, but only the new name asks for that value.

The two findDeviceAndAppBookmark overloads have correct argument names and a wrong description. Both say they find which bookmark bars a device is bound to, but both take a menuId and a userId, and the shorter one sends no device address at all. I describe them as looking up where a menu is bookmarked, which is my reading of the name and the arguments; the exact reply still has to be checked against the server.

For the longer overload I also state how the array travels, because the key deviceMacList does not show it. Retrofit adds one parameter per element, so an array of "a" and "b" gives deviceMacList=a&deviceMacList=b. A null array adds nothing, as does an empty one, and the request then equals the one the two-argument overload makes. That is existing behaviour of the array query handling, and I only write it down.

One loss needs care. The name menuTrueId probably records that some caller keeps a second id beside the menu's real one, and a plain menuId drops that hint. I keep it in the @param text instead, which asks for the real id of the menu. The findQSixDiy summary changes to say it queries the custom quantization, matching the wording right below it for adding one.

No request changes, so a test has little new behaviour to observe. What is worth pinning is the contract the names now claim: with a mock server, call findQSixDiy, findMenusInDeviceBookmark, updateBookMark and deleteBookmark with distinct values and assert the value under each key. Such a test passes before and after, which is the point, and it would fail if someone later tried to resolve a mismatch by touching a key or the argument order.

@@ -34,6 +34,12 @@
  * Retrofit.create(HttpApi.class) supplies the implementation. Calling a method only builds a cold
  * Observable, and the HTTP request is sent when that Observable is subscribed, once per
  * subscription.
+ *
+ * <p>Only the key inside {@code @Query} reaches the server; the Java name of the argument does
+ * not. The compiler cannot tell one String id from another either, so a caller relies on the
+ * argument name to know which value belongs there. Query arguments in this interface therefore
+ * carry the name of their key. The one exception is the key {@code name}, whose argument is
+ * called {@code bookmarkName} in addBookMark, updateBookMark and deleteBookmark.
  */
 public interface HttpApi {
 
@@ -224,19 +230,28 @@
     /**
      * 查询收藏列表
      *
-     * @param userId
-     * @param parentMenuId
+     * <p>Both ids are Strings and go into the query as userId and parentId, so a swapped call
+     * still compiles.
+     *
+     * @param userId   the user whose bookmarks are listed
+     * @param parentId the parent to list, sent under the same key as in updateBookMark and
+     *                 deleteBookmark
      */
     @GET(URLConstant.FIND_MENUS_IN_BOOKMARK)
-    Observable<ResponseBody> findMenusInBookmark(@Query("userId") String userId, @Query("parentId") String parentMenuId);
-
-    /**
-     * 查询群组内设备列表
-     *
-     * @param groupId
+    Observable<ResponseBody> findMenusInBookmark(@Query("userId") String userId,
+                                                 @Query("parentId") String parentId);
+
+    /**
+     * 查询设备收藏栏内的菜谱列表
+     *
+     * <p>The only query parameter is deviceMac. The groupId that updateBookMark and
+     * deleteBookmark send identifies a bookmark folder and does not belong here, although it is
+     * a String as well.
+     *
+     * @param deviceMac the MAC address whose bookmarked menus are listed
      */
     @GET(URLConstant.FIND_MENUS_IN_DEVICE_BOOKMARK)
-    Observable<ResponseBody> findMenusInDeviceBookmark(@Query("deviceMac") String groupId);
+    Observable<ResponseBody> findMenusInDeviceBookmark(@Query("deviceMac") String deviceMac);
 
     /**
      * 创建收藏夹
@@ -252,16 +267,19 @@
     /**
      * 更新收藏夹
      *
-     * @param userId
-     * @param folderID
-     * @param parentID
-     * @param bookmarkName
-     * @param oldName
+     * <p>All five values are Strings in the query, so the compiler does not check their order.
+     * The folder is identified by groupId, the same key that deleteBookmark sends.
+     *
+     * @param userId       the user who owns the folder
+     * @param groupId      id of the bookmark folder to update
+     * @param parentId     id of the parent the folder belongs to
+     * @param bookmarkName the new folder name, sent as name
+     * @param oldName      the folder name before the update
      */
     @POST(URLConstant.UPDATE_BOOKMARK)
     Observable<ResponseBody> updateBookMark(@Query("userId") String userId,
-                                            @Query("groupId") String folderID,
-                                            @Query("parentId") String parentID,
+                                            @Query("groupId") String groupId,
+                                            @Query("parentId") String parentId,
                                             @Query("name") String bookmarkName,
                                             @Query("oldName") String oldName);
     /**
@@ -274,16 +292,19 @@
     /**
      * 删除收藏夹
      *
-     * @param userId
-     * @param groupId
-     * @param parentId
-     * @param menuName
+     * <p>The first four arguments of updateBookMark and the arguments here use the same keys in
+     * the same order. The last one is the name of the folder, not the name of a menu in it.
+     *
+     * @param userId       the user who owns the folder
+     * @param groupId      id of the bookmark folder to delete
+     * @param parentId     id of the parent the folder belongs to
+     * @param bookmarkName the folder name, sent as name
      */
     @DELETE(URLConstant.DELETE_BOOKMARK)
     Observable<ResponseBody> deleteBookmark(@Query("userId") String userId,
                                             @Query("groupId") String groupId,
                                             @Query("parentId") String parentId,
-                                            @Query("name") String menuName);
+                                            @Query("name") String bookmarkName);
 
     /**
      * 查询收藏栏
@@ -303,30 +324,39 @@
     Observable<ResponseBody> findDeviceBookmark(@Query("deviceMacList") String[] deviceMacList);
 
     /**
-     * 查询设备绑定在哪些收藏栏下
+     * 查询菜谱被收藏在哪些收藏栏下
+     *
+     * <p>Asks about one menu for one user and sends no device address. Use the overload with
+     * deviceMacList when the devices have to be named, or findDeviceBookmark to ask about
+     * devices without a menu.
+     *
+     * @param menuId the menu to look up
+     * @param userId the user whose bookmarks are searched
+     */
+    @GET(URLConstant.FIND_DEVICE_AND_APP_BOOKMARK)
+    Observable<ResponseBody> findDeviceAndAppBookmark(@Query("menuId") int menuId, @Query("userId") String userId);
+
+    /**
+     * 查询菜谱被收藏在哪些收藏栏下(指定设备)
+     *
+     * <p>Sends the same menuId and userId as the two-argument overload, on the same path. Each
+     * array element adds its own parameter, so the elements a and b give
+     * deviceMacList=a&deviceMacList=b. A null or empty array adds none, which makes the request
+     * equal to that of the two-argument overload.
+     *
+     * @param menuId        the menu to look up
+     * @param userId        the user whose bookmarks are searched
+     * @param deviceMacList MAC addresses of the devices to include, one per element
+     */
+    @GET(URLConstant.FIND_DEVICE_AND_APP_BOOKMARK)
+    Observable<ResponseBody> findDeviceAndAppBookmark(@Query("menuId") int menuId, @Query("userId") String userId, @Query("deviceMacList")String[] deviceMacList);
+
+    /**
+     * 查询菜谱关联的设备
      *
      * @param menuId
      * @param userId
      */
-    @GET(URLConstant.FIND_DEVICE_AND_APP_BOOKMARK)
-    Observable<ResponseBody> findDeviceAndAppBookmark(@Query("menuId") int menuId, @Query("userId") String userId);
-
-    /**
-     * 查询设备绑定在哪些收藏栏下
-     *
-     * @param menuId
-     * @param userId
-     * @param deviceMacList
-     */
-    @GET(URLConstant.FIND_DEVICE_AND_APP_BOOKMARK)
-    Observable<ResponseBody> findDeviceAndAppBookmark(@Query("menuId") int menuId, @Query("userId") String userId, @Query("deviceMacList")String[] deviceMacList);
-
-    /**
-     * 查询菜谱关联的设备
-     *
-     * @param menuId
-     * @param userId
-     */
     @GET(URLConstant.FIND_MENU_DEFAULT_ARITHMETIC)
     Observable<ResponseBody> findMenuDefaultArithmetic(@Query("menuId") int menuId, @Query("userId") String userId);
 
@@ -358,20 +388,26 @@
     /**
      * 菜谱参数
      *
-     * @param deviceType
-     * @param menuTrueId
+     * @param deviceType type of the device the parameters are meant for
+     * @param menuId     the real id of the menu, not any other id a caller keeps beside it; the
+     *                   same key that findWeightPattern sends
      */
     @GET(URLConstant.FIND_MENU_PARAMETER)
-    Observable<ResponseBody> findMenuParameter(@Query("deviceType") String deviceType, @Query("menuId") int menuTrueId);
-
-    /**
-     * 自定义菜谱查询
-     *
-     * @param MenuId
-     * @param userId
+    Observable<ResponseBody> findMenuParameter(@Query("deviceType") String deviceType,
+                                               @Query("menuId") int menuId);
+
+    /**
+     * 查询自定义量化
+     *
+     * <p>The lookup is keyed by device and user; no menu id is part of this request. Both values
+     * are Strings, so a menu id passed as text would compile and be sent as deviceMac.
+     *
+     * @param deviceMac MAC address of the device the custom settings belong to
+     * @param userId    the user the custom settings belong to
      */
     @GET(URLConstant.FIND_Q6_DIY)
-    Observable<ResponseBody> findQSixDiy(@Query("deviceMac") String MenuId, @Query("userId") String userId);
+    Observable<ResponseBody> findQSixDiy(@Query("deviceMac") String deviceMac,
+                                         @Query("userId") String userId);
 
     /**
      * 添加自定义量化
